When a nearby-pump row is bound in the list adapter, the same pump is fetched from the list over and over. Each fuel line also splits the pipe-separated type and price strings again. The binding should read the pump and split each string once, and show exactly the same text.

In `MapList.getView`, every pump-derived text field is filled through a fresh `nearbyPumps.get(position)` call. The fuel block is the worst part. Each of the four `setText` calls splits both `getFuelType()` and `getFuelPrice()` on `"\\|"` and then picks one index. That is eight regex splits of two strings per row, and the repetition makes the index pairing hard to check. The duplication comes from writing each line as a standalone expression and not reading the data once.

I'll take a local `pump` from `nearbyPumps.get(position)` just before the name line and use it for name, address, distance and the "Until" text. Inside the existing `try`, I'll split the type and price strings once into two arrays and index them for the four rows. I'm leaving the call and directions click listeners alone on purpose. They read `nearbyPumps.get(position)` when the user clicks, not when the row is bound. Capturing `pump` there would change which object a click sees if the list were mutated in between, and this task should not change that.

The exception behaviour has to stay intact, because the catch hides all four fuel rows. The splits therefore go inside the `try`. A null type or price string still throws a `NullPointerException` before any fuel row is set, just as it does now when the first `setText` argument is evaluated. A short array still throws at the first missing index, after the earlier rows have been set. The existing comment describing this stays accurate. The displayed format `type + " : " + price` is unchanged.

Take "Petrol|Diesel|CNG|LPG" with "100|90|70|60". Today this costs eight splits and the first row reads "Petrol : 100". With the change it costs two splits and the first row still reads "Petrol : 100", the fourth "LPG : 60". With "Petrol|Diesel" and "100|90", rows one and two are set, index 2 throws, and the catch hides all four rows, both before and after. A test should bind a row with four entries and check each fuel text. It should also bind a row with fewer entries and check that the fuel rows end up hidden.

@@ -284,9 +284,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 holder.tvAddress.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
-            holder.tvName.setText(nearbyPumps.get(position).getName());
-            holder.tvAddress.setText(nearbyPumps.get(position).getAddress());
-            holder.Distance.setText(nearbyPumps.get(position).getDistanceKm());
+            ModNearbyPump pump = nearbyPumps.get(position);
+            holder.tvName.setText(pump.getName());
+            holder.tvAddress.setText(pump.getAddress());
+            holder.Distance.setText(pump.getDistanceKm());
 
             holder.tvCall.setText("CALL");
 
@@ -301,20 +302,18 @@
                     startActivity(intent);
                 }
             });
-            holder.tvUntil.setText("Until " + nearbyPumps.get(position).getOutletClosetime());
+            holder.tvUntil.setText("Until " + pump.getOutletClosetime());
             try {
                 // Fuel types and prices are parallel pipe-separated strings, so index i pairs type
                 // i with price i. For example, "Petrol|Diesel|CNG|LPG" with "100|90|70|60" gives
                 // "Petrol : 100" on the first row. With only three entries, rows one to three are
                 // set and index 3 throws, so the catch hides all four rows.
-                holder.tvFuel1.setText(nearbyPumps.get(position).getFuelType().split("\\|")[0] + " : " +
-                        nearbyPumps.get(position).getFuelPrice().split("\\|")[0]);
-                holder.tvFuel2.setText(nearbyPumps.get(position).getFuelType().split("\\|")[1] + " : " +
-                        nearbyPumps.get(position).getFuelPrice().split("\\|")[1]);
-                holder.tvFuel3.setText(nearbyPumps.get(position).getFuelType().split("\\|")[2] + " : " +
-                        nearbyPumps.get(position).getFuelPrice().split("\\|")[2]);
-                holder.tvFuel4.setText(nearbyPumps.get(position).getFuelType().split("\\|")[3] + " : " +
-                        nearbyPumps.get(position).getFuelPrice().split("\\|")[3]);
+                String[] fuelTypes = pump.getFuelType().split("\\|");
+                String[] fuelPrices = pump.getFuelPrice().split("\\|");
+                holder.tvFuel1.setText(fuelTypes[0] + " : " + fuelPrices[0]);
+                holder.tvFuel2.setText(fuelTypes[1] + " : " + fuelPrices[1]);
+                holder.tvFuel3.setText(fuelTypes[2] + " : " + fuelPrices[2]);
+                holder.tvFuel4.setText(fuelTypes[3] + " : " + fuelPrices[3]);
             } catch (Exception ex) {
                 holder.tvFuel1.setVisibility(View.GONE);
                 holder.tvFuel2.setVisibility(View.GONE);
